The comment-list divider decoration only works in vertical lists. When it is attached to a RecyclerView whose LinearLayoutManager is horizontal, it reserves no space and draws nothing, so horizontally scrolling rows lose their separators. The same rules should apply there too: no divider for the first item, section headers or replies, or for an item right after a section header. In a horizontal list the divider should sit at the left edge of each item. Its thickness should come from the drawable's intrinsic width, with the same 1dp fallback. Vertical lists must look and space exactly as they do today.

Today the decoration is vertical-only in both callbacks. `getItemOffsets` sets an offset only when `getOrientation(parent) == LinearLayoutManager.VERTICAL && divider != null`. `onDrawOver` bails out through `super.onDrawOver` when the divider is null or the orientation is `HORIZONTAL`. A horizontal list therefore gets no reserved space and no painted divider, even though `needsDivider` has no orientation in it at all. It only inspects view holders and the order of attached children, so the filtering rules carry over to a horizontal list unchanged.

The other piece that depends on orientation is the divider's thickness. Both callbacks currently read `divider.getIntrinsicHeight()` and, when it is not positive, fall back to a cached 1dp computed with `TypedValue.applyDimension`. That fallback block is duplicated in both callbacks. In a horizontal list the relevant thickness is the intrinsic width, not the height. I will pull the size computation into one private helper that takes the orientation. It returns `getIntrinsicWidth()` for horizontal and `getIntrinsicHeight()` otherwise, and falls back to the cached 1dp when the value is not positive. Both callbacks then share one definition of the thickness, which is the invariant the header comment promises. Because 1dp is the same number of pixels in either direction, a single cached field is enough. I will rename it from `defaultHeight` to `defaultSize` so the name stays honest. It is private, so no other class can depend on it.

In `getItemOffsets` I keep the existing structure. I call `getOrientation(parent)` first, before checking the divider, exactly as the current condition evaluates it. A non-linear layout manager then still throws the same `IllegalStateException` even when the divider is null. After that come the divider null check, the adapter-position check `parent.getChildPosition(view) > 0` and `needsDivider`. The only branch is which side of `outRect` receives the size: `left` for horizontal, `top` otherwise. The comment about the adapter position versus the first attached child stays, because that asymmetry is untouched.

`onDrawOver` keeps its early exit for a null divider. Since that check comes first and short-circuits, `getOrientation` is still not consulted when there is no divider. After it, the method dispatches on orientation to one of two private painters.

The vertical painter is the current loop almost verbatim. It spans from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`, shrunk by `paddingStart` and `paddingEnd`, skips index 0 and children that fail `needsDivider`, and places the divider at `child.getTop() + params.topMargin` with the shared height. Only the height now comes from the helper.

The horizontal painter mirrors it on the other axis. The divider spans from `parent.getPaddingTop()` to `parent.getHeight() - parent.getPaddingBottom()`. `paddingStart` shrinks it from the top and `paddingEnd` from the bottom. Each divider is placed at `child.getLeft() + params.leftMargin` and is as wide as the reserved offset. It uses the same rule of skipping the first attached child and the same `needsDivider` filter.

I considered a different use of the paddings in horizontal mode: leaving them meaning left and right. That would make no sense there, because the span across the list is vertical. They describe how far the line is inset from the list's cross-axis edges, and I will update the field comment to say so for both orientations.

I also considered keeping one loop with a few ternaries on orientation inside it. That would put an orientation test on every iteration and make the bounds expression hard to read. Two small painters with the dispatch in `onDrawOver` read more plainly and leave the vertical path textually close to what it is now, so it is easy to check that it is unchanged.

Take an example: a horizontal list with attached children [A, B], neither a section or reply holder, at adapter positions 0 and 1. The divider has intrinsic width 2 and intrinsic height -1. Today `getItemOffsets` leaves `outRect` at zero for both, because the orientation is not vertical, and `onDrawOver` returns after `super`, so nothing appears. With the new lines, B has adapter position 1 and `needsDivider` returns true: A is at index 0, `lastSectionIndex` stays -1, and for B at index 1 the comparison is -1 != 0. B therefore gets `outRect.left = 2`. The painter draws B's divider from `B.getLeft() + leftMargin` to two pixels further right. The negative intrinsic height plays no part.

If the same horizontal list were [header, A, B], A would get no divider (`lastSectionIndex` 0 equals index 1 minus 1) and B would get one. The rule is the same as in a vertical list. A drawable with no intrinsic width, such as a plain colour drawable reporting -1, falls back to 1dp, which on a display with density 2.0 is 2 pixels.

For a vertical list nothing observable changes. A divider with intrinsic height 0 on that same display still yields `outRect.top` of 2 and a 2-pixel-tall divider at `child.getTop() + params.topMargin`. The non-positive test, the 1dp computation and the caching on first need are the same. Only the place where they live moves.

The one subclass overrides `getItemOffsets` and a final `needsDivider`. Neither signature changes, and `needsDivider` keeps its behaviour. If the subclass calls through to the base `getItemOffsets` in a vertical list, it gets what it gets today. `GMCommentListView` keeps constructing the decoration with the same three arguments.

There are edge cases I am deliberately not addressing. Right-to-left layouts and `reverseLayout` put adapter position 0 at the far end. A horizontal divider at the left edge is then on the visually trailing side, just as the vertical path already ignores `reverseLayout`. Handling layout direction would be a separate decision for both orientations. The existing mismatch also stays: the offset depends on adapter position, while drawing skips the first attached child. I keep that as it is and keep its comment true.

A test should pin down several things. In a horizontal `LinearLayoutManager`, an eligible item at adapter position 1 gets `left` equal to the intrinsic width, or 1dp when that is not positive, with `top` left at zero. An item right after a section header gets no offset. In a vertical list, `outRect.top` is the intrinsic height with the same fallback and `left` stays zero. The horizontal bounds passed to `setBounds` should run from the child's left plus its left margin across the width, and from top padding plus `paddingStart` to height minus bottom padding minus `paddingEnd`. A non-linear layout manager should still throw from `getItemOffsets` whether or not a divider is set.

@@ -1,8 +1,10 @@
 /*
- * Adds a divider line above rows of a vertical RecyclerView, leaving it out for the first row, for
- * section headers and replies, and for a row right after a section header. getItemOffsets reserves
- * the divider's height above each such row and onDrawOver paints the drawable there. Both use
- * needsDivider and the same 1dp fallback height.
+ * Adds a divider line before rows of a RecyclerView laid out by a LinearLayoutManager, leaving it
+ * out for the first row, for section headers and replies, and for a row right after a section
+ * header. In a vertical list the divider sits above the row; in a horizontal list it sits at the
+ * row's left edge. getItemOffsets reserves the divider's size (height when vertical, width when
+ * horizontal) before each such row and onDrawOver paints the drawable there. Both use needsDivider
+ * and the same 1dp fallback size.
  */
 package com.ixtefen.android.gm.libcomment.ui.commentlist;
 
@@ -21,12 +23,13 @@
 
   private Drawable divider;
   /**
-   * Cached 1dp in pixels, computed on first need when the drawable has no intrinsic height.
+   * Cached 1dp in pixels, computed on first need when the drawable has no intrinsic size along the
+   * list's orientation.
    */
-  private int defaultHeight = 0;
+  private int defaultSize = 0;
   /**
-   * Paddings shrink the drawn divider from the left and right of the list; they do not change the
-   * reserved space.
+   * Paddings shrink the drawn divider across the list: from the left and right in a vertical list,
+   * from the top and bottom in a horizontal one. They do not change the reserved space.
    */
   private int paddingStart = 0;
   private int paddingEnd = 0;
@@ -40,18 +43,15 @@
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
     super.getItemOffsets(outRect, view, parent, state);
-    if (getOrientation(parent) == LinearLayoutManager.VERTICAL  && divider != null) {
-      // This check uses the adapter position, while onDrawOver skips the first attached child.
-      if (parent.getChildPosition(view) > 0) {
-        //Add drawable only when view is not FIRST item
-        if (needsDivider(view, parent)) {
-          outRect.top = divider.getIntrinsicHeight();
-          if (outRect.top <= 0) { // Fall back to 1dp when the drawable has no intrinsic height
-            if (defaultHeight == 0) {
-              defaultHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, parent.getResources().getDisplayMetrics());
-            }
-            outRect.top = defaultHeight;
-          }
+    final int orientation = getOrientation(parent);
+    // This check uses the adapter position, while onDrawOver skips the first attached child.
+    if (divider != null && parent.getChildPosition(view) > 0) {
+      //Add drawable only when view is not FIRST item
+      if (needsDivider(view, parent)) {
+        if (orientation == LinearLayoutManager.HORIZONTAL) {
+          outRect.left = getDividerSize(parent, orientation);
+        } else {
+          outRect.top = getDividerSize(parent, orientation);
         }
       }
     }
@@ -85,18 +85,23 @@
 
   @Override
   public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-    if (divider == null || getOrientation(parent) == LinearLayoutManager.HORIZONTAL) {
+    if (divider == null) {
       super.onDrawOver(canvas, parent, state);
       return;
     }
+    if (getOrientation(parent) == LinearLayoutManager.HORIZONTAL) {
+      drawHorizontal(canvas, parent);
+    } else {
+      drawVertical(canvas, parent);
+    }
+  }
+
+  /**
+   * Paints dividers above rows of a vertical list, spanning its width minus the paddings.
+   */
+  private void drawVertical(Canvas canvas, RecyclerView parent) {
     final int childCount = parent.getChildCount();
-    int height = divider.getIntrinsicHeight();
-    if (height <= 0) { // Fall back to 1dp when the drawable has no intrinsic height
-      if (defaultHeight == 0) {
-        defaultHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, parent.getResources().getDisplayMetrics());
-      }
-      height = defaultHeight;
-    }
+    final int height = getDividerSize(parent, LinearLayoutManager.VERTICAL);
     final int left = parent.getPaddingLeft();
     final int right = parent.getWidth() - parent.getPaddingRight();
     for (int i = 0; i < childCount; i++) {
@@ -117,6 +122,48 @@
   }
 
   /**
+   * Paints dividers at the left edge of items in a horizontal list, spanning its height minus the
+   * paddings.
+   */
+  private void drawHorizontal(Canvas canvas, RecyclerView parent) {
+    final int childCount = parent.getChildCount();
+    final int width = getDividerSize(parent, LinearLayoutManager.HORIZONTAL);
+    final int top = parent.getPaddingTop();
+    final int bottom = parent.getHeight() - parent.getPaddingBottom();
+    for (int i = 0; i < childCount; i++) {
+      if (i == 0) {
+        continue; // NO divider before first item
+      }
+      final View child = parent.getChildAt(i);
+      if (!needsDivider(child, parent)) {
+         continue;
+      }
+      final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+      // Each divider starts at the child's left plus its left margin and is as wide as the reserved
+      // offset.
+      int left = child.getLeft() + params.leftMargin;
+      divider.setBounds(left, top + paddingStart, left + width, bottom - paddingEnd);
+      divider.draw(canvas);
+    }
+  }
+
+  /**
+   * Returns the divider's thickness along the list's orientation: its intrinsic height in a
+   * vertical list, its intrinsic width in a horizontal one, or 1dp when that is not positive.
+   */
+  private int getDividerSize(RecyclerView parent, int orientation) {
+    int size = orientation == LinearLayoutManager.HORIZONTAL
+        ? divider.getIntrinsicWidth() : divider.getIntrinsicHeight();
+    if (size <= 0) { // Fall back to 1dp when the drawable has no intrinsic size
+      if (defaultSize == 0) {
+        defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, parent.getResources().getDisplayMetrics());
+      }
+      size = defaultSize;
+    }
+    return size;
+  }
+
+  /**
    * Throws for any layout manager that is not a LinearLayoutManager, so both callbacks need one.
    */
   private static int getOrientation(RecyclerView parent) {
